Ticking a contact's checkbox can mark the wrong contact, or crash, once the list changes. Each row remembers the position it had when it was last bound. After an insert or removal announced with the item-level notify calls, rows shift without being bound again, so a toggle updates and reports whichever contact now sits at the old index. After a removal near the end, that index can be past the end of the list. A toggle should always update and report the contact the row currently shows, and a row whose item is gone should not touch any contact.

Today the adapter attaches a new anonymous listener to the checkbox in every bind. The listener closes over the `final int position` parameter of `onBindViewHolder`. When the box is toggled it calls `data.get(position).setCheckedBox(isChecked)` and then `igetStatus.getStatus(data.get(position))`. That index is a snapshot. It is only right for as long as the row stays at the place it was bound at.

RecyclerView does not bind a row again just because its place in the adapter changed. When an item is inserted or removed through `notifyItemInserted` or `notifyItemRemoved`, the rows around it move and keep their holders, listeners included, unchanged. The adapter keeps the caller's list by reference, so the activity can change that list and announce the change in exactly this way. After such a change the captured index points at a different contact, or at nothing.

Here are two concrete cases. Say the list is A, B, C, bound at 0, 1, 2. First, D is inserted at 0 and announced with `notifyItemInserted(0)`. A's row now sits at 1 but its listener still holds 0. Ticking A therefore calls `data.get(0)`, which is D. D is marked checked and D is what the activity receives. A's box looks ticked while A's model stays unchecked, and the next bind quietly unticks it. Second, starting from A, B, C again, A is removed with `notifyItemRemoved(0)`. C's row still holds 2 while the list has size 2. Ticking C throws an IndexOutOfBoundsException from `data.get(2)`. With the change, the first case resolves position 1, which is A. The second resolves position 1, which is C.

The fix is to ask the holder at toggle time, not at bind time. `getAdapterPosition()` gives the row's position with any pending adapter updates already taken into account, which is exactly the index into `data` that matches what the row displays. It returns `RecyclerView.NO_POSITION` when the row's item has been removed, or when a full `notifyDataSetChanged` is waiting for layout. In that state there is no contact the toggle could rightly belong to, so the listener returns without writing to the model or calling the activity.

Once the position is read from the holder, the listener no longer needs anything from a particular bind. So I create it once per holder as a field of `MyViewHolder`, and a small `bind(SelectUser)` method on the holder fills in the texts and restores the checked state. `onBindViewHolder` then only looks up the contact and hands it over. A fresh anonymous listener per bind would work too, but it would keep inviting a captured index back in. One listener per holder also stops allocating a new object on every scroll.

The sequence that makes recycled boxes safe stays the same. The listener is taken off, `setChecked` applies the model's state, and then the listener is put back on. Without that, restoring a recycled box's state would fire the listener and report the restored state as a user toggle. The listener now lives in the holder, so the one put back is `checkedListener`, not a new object. The comment that described this is reworded to match.

Two other comments need changing. The inline note in the listener says "The position is the one captured at bind", which is exactly what no longer holds. The header comment says nothing about position, so I add a sentence saying that the contact is resolved from the row's current position. I also extend the note on `data`: rows read it by their current adapter position, so changes to the list have to go through the notify methods. If the list is mutated silently, even `getAdapterPosition()` cannot help.

Nothing a caller sees changes in the normal case. The constructor signature, the cast of the context to `ContactsReading` and the `getStatus` contract stay as they are. The model is still updated before the callback, so the activity still sees the new state. The activity's `new ContactsAdapter(this, selectUsers)` compiles and behaves as before whenever the list does not change. The `onBindViewHolder` parameter loses its `final`, which is not part of any override contract. `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class already imported, and `SelectUser` is already imported, so no import is needed.

There is one edge case I accept. When a toggle hits `NO_POSITION`, the box's visual state has already flipped, but the model has not. That row is on its way out, or about to be rebound by the pending layout, and that bind restores the box from the model. So the mismatch does not outlive the pending update.

A test should pin down the insert case and the remove case with real values. Bind A, B, C, insert D at 0 with `notifyItemInserted(0)`, and toggle the row showing A. Then A must be checked, D must be unchecked, and `getStatus` must receive A. Remove A with `notifyItemRemoved(0)` and toggle the row showing C. That must check C without throwing. A toggle on a holder whose item was removed before layout must leave every contact unchanged and must not call `getStatus`. Rebinding a recycled holder whose new contact is checked must not produce a `getStatus` call at all.

@@ -1,8 +1,10 @@
 /*
  * Shows SelectUser contacts as rows with a name, a phone number and a checkbox. Toggling the box
  * stores the checked state in the model, then passes that contact to the hosting activity through
- * IgetStatus.getStatus. The constructor casts the context to ContactsReading, so the adapter must
- * be created with that activity, or a ClassCastException is thrown.
+ * IgetStatus.getStatus. The contact is looked up from the row's current adapter position when the
+ * box is toggled, so rows that moved after an insert or removal still report the contact they
+ * show. The constructor casts the context to ContactsReading, so the adapter must be created with
+ * that activity, or a ClassCastException is thrown.
  */
 package com.welbelix.gaian.welbelix.adapter;
 
@@ -27,7 +29,8 @@
     LayoutInflater inflater;
     /**
      * The empty list is only a default; the constructor replaces it with the list it is given,
-     * kept by reference.
+     * kept by reference. Rows read it by their current adapter position, so changes to the list
+     * must be announced through the notify methods.
      */
     List<SelectUser> data = Collections.emptyList();
     IgetStatus igetStatus;
@@ -49,23 +52,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.tname.setText(data.get(position).getName());
-        holder.tphone.setText(data.get(position).getPhone());
-        // The checked state is restored from the model on each bind, with the previous binding's
-        // listener taken off first so that a recycled box does not report it for another contact.
-        holder.checkBox.setOnCheckedChangeListener(null);
-        holder.checkBox.setChecked(data.get(position).getCheckedBox());
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is the one captured at bind. The model is updated before the
-                // callback, so the activity sees the new checked state.
-                data.get(position).setCheckedBox(isChecked);
-
-                igetStatus.getStatus(data.get(position));
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -79,6 +67,30 @@
 
         ImageView imageView;
 
+        /**
+         * Created once per holder. It resolves the contact from the holder's current adapter
+         * position when the box is toggled, not from the position the row was bound at, since an
+         * insert or removal elsewhere moves the row without binding it again.
+         */
+        final CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        int position = getAdapterPosition();
+                        // A row whose item was removed, or that waits for the next layout, has
+                        // no position; it must not write into another contact.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        SelectUser user = data.get(position);
+                        // The model is updated before the callback, so the activity sees the
+                        // new checked state.
+                        user.setCheckedBox(isChecked);
+
+                        igetStatus.getStatus(user);
+                    }
+                };
+
         public MyViewHolder(View itemView) {
             super(itemView);
             tname = (TextView) itemView.findViewById(R.id.tv_name);
@@ -86,5 +98,15 @@
             imageView = (ImageView) itemView.findViewById(R.id.iv1);
             checkBox = (CheckBox) itemView.findViewById(R.id.chb1);
         }
+
+        void bind(SelectUser user) {
+            tname.setText(user.getName());
+            tphone.setText(user.getPhone());
+            // The checked state is restored from the model on each bind, with the listener taken
+            // off meanwhile so that restoring a recycled box is not reported as a toggle.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(user.getCheckedBox());
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
     }
 }
